Long-pressing a pool card in the clients list opens its edit menu, but the press position handed to that menu is always zero, wherever the finger lands. On a wide card the menu can therefore open far from the finger, as if the press had not been noticed. The menu should receive the horizontal point that was actually pressed, in both left-to-right and right-to-left layouts. Its vertical offset should stay as it is. Taps, scrolling and long clicks triggered without a touch, for example by an accessibility service, should keep behaving as they do today.

ClientPool already has most of what this needs. It remembers a pressOffset, starts it at DpOffset.Zero, and hands it to ClientPoolMenu, as the comment above it says. What is missing is a writer. Both combinedClickable modifiers handle a long press in the same way: they set editClientMenuState.value to true and do nothing else. The menu is therefore told that it should open, but never where the finger was.

The cause is the shape of the click API. The onLongClick lambda of combinedClickable takes no arguments, so the position is not available at the moment the menu opens. I have to observe the pointer separately and remember where it went down. Then the long click handler can pick that position up when it fires.

One alternative is to replace combinedClickable with detectTapGestures, whose onLongPress callback does receive an offset. I reject it because combinedClickable also supplies the click semantics and the press indication, and I would have to rebuild both by hand. A second pointerInput that only watches the gesture is smaller and leaves the two click branches in charge of taps. It goes on the shared part of rowModifier, before the branch on currentPool, so the selected card and the other cards are treated alike.

Modifier order matters here. The watcher sits outside combinedClickable, so in the main pointer pass the click modifier sees the down event first and consumes it. A plain awaitFirstDown would ignore a consumed down and never report anything. I therefore pass requireUnconsumed = false. The watcher itself consumes nothing, so it cannot take a tap away from the card or a drag away from a scrolling parent.

I could write pressOffset directly on every down, but that has two drawbacks. Every tap, and every scroll that starts on a card, would change state that the menu probably reads. A long click that arrives without a pointer would also reuse the position of some earlier touch. I prefer a separate currentPress, which holds a value only while a pointer is down and is null otherwise. The handler copies it into pressOffset when the menu opens, and falls back to DpOffset.Zero when it is null.

That fallback keeps today's result for an accessibility action, which invokes onLongClick with no touch at all. The copy also matters for the normal case. Once the finger lifts, currentPress goes back to null, but the menu is still open and must not jump. Because pressOffset is written only in openEditMenu, it keeps the pressed point until the next long click.

To know when the press is over, the watcher keeps reading events until no change is still pressed, and then reports null. This covers a second finger as well: the value stays set while either finger is down, and it still refers to the first down. A gesture that turns into a scroll also ends this way, and it leaves nothing behind for a later long click to pick up.

Right-to-left layouts need their own step. Pointer positions always count from the left edge, whereas the offset of a Compose dropdown menu counts from the start edge, which is the right edge in such a layout. Passing the raw x would mirror the menu to the wrong side of the card. I put the conversion in a small function, pressStartOffset, which returns width - x for LayoutDirection.Rtl and x otherwise. The layout direction is also the pointerInput key, so the watcher restarts if the direction changes. The modifier sits before the 16.dp padding, so both x and the width refer to the full row.

Some values make the difference clear. Take a row 1000 px wide at a density of 2.5, and a long press at x = 500 px in a left-to-right layout. Today pressOffset is still DpOffset.Zero when the menu opens. With the new handler, its x is 500 / 2.5, which is 200.dp. In a right-to-left layout, a press at x = 250 px becomes 1000 - 250 = 750 px from the start edge, so the menu receives 300.dp. A long click without a pointer gives DpOffset.Zero both before and after.

I keep y at 0.dp on purpose. The vertical offset that reaches the menu is zero today, and a dropdown normally counts it from the bottom of its anchor, so passing the raw y of the press would push the menu below the card by that amount. Only the horizontal position is asked for. Recording just that part avoids a vertical shift that would then need the card's height to correct it.

The signature of ClientPool stays the same, so callers need no change. The doc comment on ClientPool should mention the pressed point, and the comment on pressOffset has to change because the value is no longer merely passed on. One thing still has to be checked: ClientPoolMenu probably feeds pressOffset through menuXOffset to place itself, since that internal wrapper takes exactly this type. If it ignores the state, the menu will not move, and the menu component would need a follow-up.

Tests should pin the conversion first: pressStartOffset(250f, 1000, LayoutDirection.Ltr) gives 250f, and the same call with LayoutDirection.Rtl gives 750f. A Compose UI test can then long-press a card at two different x positions and compare where the menu appears. It should do so once for the current pool and once for another pool, because the two branches have separate click modifiers. A further case should invoke the long click through semantics after an ordinary tap, and confirm that the tap's position is not reused. Finally, a plain tap on an unselected card must still call onSelectClientPool once and open no menu.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,13 +54,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -297,7 +302,7 @@
 
 /**
  * Tapping a card selects its pool unless it is already the current one. A long press on any card
- * opens the edit menu.
+ * opens the edit menu and hands it the horizontal point that was pressed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -314,9 +319,20 @@
     // pixel width converted to dp with the current density.
     var itemWidth by remember { mutableStateOf(0.dp) }
     val editClientMenuState = remember { mutableStateOf(false) }
-    // pressOffset starts at DpOffset.Zero and is only handed on to ClientPoolMenu.
+    // pressOffset is what ClientPoolMenu gets. It is written only when the menu opens, so lifting
+    // the finger does not move an open menu.
     val pressOffset = remember { mutableStateOf(DpOffset.Zero) }
+    // currentPress follows the finger on the card and is null whenever nothing is pressed.
+    val currentPress = remember { mutableStateOf<DpOffset?>(null) }
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    // A long click can also come from an accessibility action. There is no press to follow then,
+    // so the offset falls back to DpOffset.Zero.
+    val openEditMenu: () -> Unit = {
+        pressOffset.value = currentPress.value ?: DpOffset.Zero
+        editClientMenuState.value = true
+    }
 
     // onSizeChanged sits outside the bottom padding, so the reported size includes that padding.
     // The width is the same either way, since the padding is only vertical.
@@ -336,23 +352,20 @@
         val rowModifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
+            .trackPress(layoutDirection) { currentPress.value = it }
             .then(
                 if (uiState.currentPool != pool) {
                     // This pool is not selected, so a tap passes it to onSelectClientPool.
                     Modifier
                         .combinedClickable(
                             onClick = { onSelectClientPool(pool) },
-                            onLongClick = {
-                                editClientMenuState.value = true
-                            }
+                            onLongClick = openEditMenu
                         )
                 } else {
                     Modifier
                         .combinedClickable(
                             onClick = { },
-                            onLongClick = {
-                                editClientMenuState.value = true
-                            }
+                            onLongClick = openEditMenu
                         )
                 }
             )
@@ -502,6 +515,39 @@
 }
 
 /**
+ * Reports the point where a gesture starts on this element, then null once every pointer is up.
+ * It consumes no event, so clicks and scrolling on the same element are not affected.
+ */
+private fun Modifier.trackPress(
+    layoutDirection: LayoutDirection,
+    onPressChanged: (DpOffset?) -> Unit,
+): Modifier = pointerInput(layoutDirection) {
+    awaitEachGesture {
+        // The click modifier further down the chain gets the press first and consumes it, so a
+        // consumed press has to be accepted here.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // Only the horizontal position is reported. The vertical offset of the menu stays at zero.
+        onPressChanged(
+            DpOffset(
+                x = pressStartOffset(down.position.x, size.width, layoutDirection).toDp(),
+                y = 0.dp,
+            )
+        )
+        do {
+            val event = awaitPointerEvent()
+        } while (event.changes.any { it.pressed })
+        onPressChanged(null)
+    }
+}
+
+/**
+ * Pointer positions count from the left edge, but menu offsets count from the start edge, which is
+ * the right one in a right-to-left layout.
+ */
+internal fun pressStartOffset(x: Float, width: Int, layoutDirection: LayoutDirection): Float =
+    if (layoutDirection == LayoutDirection.Rtl) width - x else x
+
+/**
  * This internal wrapper lets other files in the module use the private offset calculation.
  */
 internal fun menuXOffset(offset: DpOffset): Dp = getMenuXOffset(offset)
